The content web view works, but its internals repeat themselves in ways that make the touch handling hard to follow. The call that lets or stops the parent scroll view from intercepting touches is written out five times with a raw boolean whose meaning is inverted. The move handling nests two mode checks where one would do. The two top-padding methods are copies of each other, and the text zoom is set twice when the font scale is large. The class should read more simply, with no change in behaviour for the fragments that embed it.

The class is a WebView that sits inside a pinch-zoom scroll view. Most of its logic decides, gesture by gesture, whether the parent may intercept touches. Today every one of those decisions is spelled out as a direct call to mParentScrollView.requestDisallowInterceptTouchEvent with true or false. That happens once in onOverScrolled and four times in onTouchEvent: on ACTION_POINTER_DOWN, on a horizontal move, on a vertical move, and on the up, cancel and pointer-up group. Each call site needs a comment to say which way it goes ("부모 스크롤 제어 X" against "부모 스크롤 처리"), because "disallow intercept false" is a double negative. onOverScrolled also has to repeat the null check on mParentScrollView inside its own condition.

I want one private helper that states the intent directly: allowParentScroll(true) lets the parent scroll, and allowParentScroll(false) keeps the gesture in this view. It passes the negation to requestDisallowInterceptTouchEvent and does nothing while no parent is set. With the null guard inside the helper, the onOverScrolled condition shrinks to clampedX && mode != ZOOM and keeps its meaning. When no parent is set, the old condition was false and nothing happened. Now the helper is reached but returns without acting. The onTouchEvent body already runs only inside the mParentScrollView != null wrapper, so the guard is redundant there but harmless. I am keeping that wrapper rather than replacing it with an early return. An early return would re-indent the whole switch and bury the real simplification under whitespace changes.

The ACTION_MOVE branch currently reads if (mode != ZOOM) { if (mode == DRAG) { ... } }. DRAG is not ZOOM, so the outer test adds nothing. It is true for DRAG and NONE, and the inner test then throws NONE away. Collapsing it to a single if (mode == DRAG) gives exactly the same set of modes that reach the classification code. The existing comment about NONE persisting after ACTION_POINTER_UP stays true. I am extending it slightly to say that ZOOM also passes straight through, which is what the old double check meant. Inside the branch the logic is unchanged. Both offsets are still measured from posX1/posY1, a strictly larger horizontal offset still counts as horizontal, and a tie still falls into the vertical else branch that returns false.

Take a move with posX1 = 100, posY1 = 100 and a current point of (140, 110). The horizontal offset is 40 and the vertical offset is 10, so the move is horizontal. With collisionEdge false, the old code called requestDisallowInterceptTouchEvent(true). The new code calls allowParentScroll(false), which makes the same call. A current point of (110, 140) gives 10 against 40, so the move is vertical. The old code called requestDisallowInterceptTouchEvent(false) and returned false. The new code calls allowParentScroll(true) and returns false. Both lead to the same platform call and the same return value.

On ACTION_POINTER_DOWN the code computes spacing(event) twice, once for oldDist and once for newDist, from the same event. I am computing it once and assigning it to both. spacing is a pure function of the event's first two pointers, so the values are identical. For pointers at (0,0) and (30,40), both fields still become 50.0. The only difference is one fewer square root per second finger.

The padding methods are a copy-and-paste pair. decreaseTopPadding and increaseTopPadding each rebuild all four padding values, change the top by a hard-coded 100, and call requestLayout. Both method names are public and are called by the read fragment, so they must stay exactly as they are. I am moving the body into a private shiftTopPadding(int delta) and naming the step as a private constant with the value 100. The two public methods then pass the step with a minus or plus sign. The explanatory comment currently sits on decreaseTopPadding only, though it applies to both, so I am moving it onto the constant where it describes the shared step. With a top padding of 0, increase then decrease still goes 0, then 100, then back to 0, with requestLayout after each step as before.

In init, the text zoom is set from the font scale and then set a second time to 130 when the scale exceeds 130. Math.min(fontscale, 130) yields the same final value in a single call. For fontScale 1.5, fontscale is 150. The old code calls setTextZoom(150) then setTextZoom(130); the new code calls setTextZoom(130) once. For fontScale 1.0, fontscale is 100 and both versions set 100. At exactly 130, the old test fontscale > 130 is false, so 130 stays; Math.min(130, 130) is also 130. The example comment above the computation ("capped to 130 below") remains accurate, and the Korean comment about the 130% ceiling now sits directly on the call that enforces it.

I considered chaining the three constructors to remove the repeated mContext = context; init(); lines. I am deliberately not doing that. Delegating the one- and two-argument constructors to the three-argument one with 0 as defStyleAttr would drop WebView's own default style attribute. That is a behavioural change hidden inside a refactor. The repetition there is two lines per constructor and costs little.

I also considered pulling getSettings() into a local variable throughout init and merging the overview and wide-viewport calls with the copies in the posted runnable. Those repeats are deliberate, as the comment "레이아웃 이후에 한번 더 설정" says the settings are reapplied after layout. Touching them would add noise without clarifying anything, so I am leaving them.

The helper is private, so EmailContentWebView, which extends this class, sees no new surface and loses nothing. All package-visible and public members keep their names and signatures. These are the mode constants, the touch-state fields, mParentScrollView, setParentScrollView, the padding methods, init, ensureHeaderHeight and the overridden WebView methods. The read fragment's calls to loadDataWithBaseURL, setParentScrollView and the two padding methods behave identically.

The edge cases to keep in mind all involve the parent reference and the mode value. A null parent must never throw, which the helper guarantees. onOverScrolled with clampedX true during ZOOM must still not release the parent, and the mode != ZOOM test is kept. A move arriving in NONE after a pointer-up must pass straight to super.onTouchEvent without touching the parent, and the single DRAG test does exactly that.

A test should pin down the decision table with a mocked parent scroll view. ACTION_DOWN followed by a mostly horizontal ACTION_MOVE should produce requestDisallowInterceptTouchEvent(true). A mostly vertical or tied move should produce false and make onTouchEvent return false. ACTION_POINTER_DOWN should produce true and set oldDist equal to newDist. Each of the up, cancel and pointer-up actions should produce false and reset the mode to NONE. onOverScrolled with clampedX true in DRAG should produce false, and with no parent set it should not throw. For text zoom, font scales of 1.0, 1.3 and 1.5 should leave the settings at 100, 130 and 130. For padding, one increase followed by one decrease should return to the starting top padding.

@@ -51,14 +51,22 @@
         return Math.sqrt(x * x + y * y); // 피타고라스 정리를 적용한 유클리디안 거리값 반환
     }
 
+    // Moves the top padding by a fixed 100 pixels.
+    private static final int TOP_PADDING_STEP = 100;
+
     public void decreaseTopPadding() {
-        // Moves the top padding by a fixed 100 pixels.
-        setPadding(getPaddingLeft(), getPaddingTop()-100, getPaddingRight(), getPaddingBottom());
-        requestLayout();
+        shiftTopPadding(-TOP_PADDING_STEP);
     }
 
     public void increaseTopPadding() {
-        setPadding(getPaddingLeft(), getPaddingTop()+100, getPaddingRight(), getPaddingBottom());
+        shiftTopPadding(TOP_PADDING_STEP);
+    }
+
+    /**
+     * Moves only the top padding by delta pixels and keeps the other three sides.
+     */
+    private void shiftTopPadding(int delta) {
+        setPadding(getPaddingLeft(), getPaddingTop() + delta, getPaddingRight(), getPaddingBottom());
         requestLayout();
     }
 
@@ -84,11 +92,8 @@
                 // Example: fontScale 1.5 gives 150, which is capped to 130 below. A scale of 1.3
                 // or less is used as is.
                 int fontscale = (int) (getResources().getConfiguration().fontScale * 100);
-                getSettings().setTextZoom(fontscale);
                 // 텍스트 비율은 최대 130%로 제한
-                if (fontscale > 130) {
-                    getSettings().setTextZoom(130);
-                }
+                getSettings().setTextZoom(Math.min(fontscale, 130));
             }
 
             // 웹뷰를 열자마자 가운데 맞춤
@@ -146,8 +151,8 @@
         // parent.
         collisionEdge = clampedX;
         // 가로 스크롤이 끝났고 핀치 줌의 경우가 아니라면 부모 스크롤 허락
-        if (clampedX && mode != ZOOM && mParentScrollView != null) {
-            mParentScrollView.requestDisallowInterceptTouchEvent(false);
+        if (clampedX && mode != ZOOM) {
+            allowParentScroll(true);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -171,32 +176,30 @@
                 case MotionEvent.ACTION_POINTER_DOWN: // 두개 이상의 좌표 이벤트 발생
                     mode = ZOOM;
                     // 부모 스크롤 제어 X(하위 뷰들만 터치 처리)
-                    mParentScrollView.requestDisallowInterceptTouchEvent(true);
-                    oldDist = spacing(event);
-                    newDist = spacing(event);
+                    allowParentScroll(false);
+                    oldDist = newDist = spacing(event);
                     break;
                 case MotionEvent.ACTION_MOVE: // 터치가 움직일 경우
-                    // Only a DRAG that started with ACTION_DOWN is classified. After
-                    // ACTION_POINTER_UP the mode stays NONE until the next ACTION_DOWN.
-                    if (mode != ZOOM) {
-                        if (mode == DRAG) {
-                            posX2 = (int) event.getX();
-                            posY2 = (int) event.getY();
-                            // Both offsets are measured from the ACTION_DOWN point, not from the
-                            // previous move. A tie counts as vertical.
-                            if (Math.abs(posX2 - posX1) > Math.abs(posY2 - posY1)) {
-                                // 콜라이딩 안되면 현재 뷰가 스크롤 처리
-                                if (!collisionEdge) {
-                                    // 부모 스크롤 제어 X(하위 뷰들만 터치 처리)
-                                    mParentScrollView.requestDisallowInterceptTouchEvent(true);
-                                }
-                            } else {
-                                // 세로 스크롤일때는 부모 스크롤 처리
-                                mParentScrollView.requestDisallowInterceptTouchEvent(false);
-                                // Returning false keeps this move from the WebView, so only the
-                                // parent scrolls vertically.
-                                return false;
+                    // Only a DRAG that started with ACTION_DOWN is classified. ZOOM passes straight
+                    // to the WebView, and after ACTION_POINTER_UP the mode stays NONE until the
+                    // next ACTION_DOWN.
+                    if (mode == DRAG) {
+                        posX2 = (int) event.getX();
+                        posY2 = (int) event.getY();
+                        // Both offsets are measured from the ACTION_DOWN point, not from the
+                        // previous move. A tie counts as vertical.
+                        if (Math.abs(posX2 - posX1) > Math.abs(posY2 - posY1)) {
+                            // 콜라이딩 안되면 현재 뷰가 스크롤 처리
+                            if (!collisionEdge) {
+                                // 부모 스크롤 제어 X(하위 뷰들만 터치 처리)
+                                allowParentScroll(false);
                             }
+                        } else {
+                            // 세로 스크롤일때는 부모 스크롤 처리
+                            allowParentScroll(true);
+                            // Returning false keeps this move from the WebView, so only the
+                            // parent scrolls vertically.
+                            return false;
                         }
                     }
                     break;
@@ -205,7 +208,7 @@
                 case MotionEvent.ACTION_POINTER_UP: // 손가락이 두개 이하로 줄었을 경우
                     mode = NONE;
                     // 부모 스크롤 처리
-                    mParentScrollView.requestDisallowInterceptTouchEvent(false);
+                    allowParentScroll(true);
                     break;
             }
         }
@@ -220,4 +223,14 @@
     public void setParentScrollView(PinchZoomScrollView mParentScrollView) {
         this.mParentScrollView = mParentScrollView;
     }
+
+    /**
+     * true lets the parent scroll view intercept (scroll) again, false keeps the gesture in this
+     * view. Does nothing while no parent scroll view is set.
+     */
+    private void allowParentScroll(boolean allowed) {
+        if (mParentScrollView != null) {
+            mParentScrollView.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
 }
